The study duration uploaded with a thought-move session counts every millisecond from opening the screen to finishing or leaving. Time spent with the app in the background, such as answering a call or switching apps, is counted as study time, so durations come out inflated. Add an opt-in "excludePausedTime" boolean intent extra. When it is true, time spent in the background is left out of the uploaded duration, on both the finish path and the early-leave path. Callers that don't pass the extra keep today's duration unchanged.

Today the duration is measured as a plain wall-clock span. `initDataList` stamps `startTime = System.currentTimeMillis()`. Two places later take `endTime` and compute `(int) (endTime - startTime) / 1000`:

- the finishing branch of `getNextTopic`, where `nextPosition` has run past the sentence list;
- `doConfirm`, when the user leaves early with some results recorded.

Nothing between those two moments pays attention to the activity lifecycle. `onPause` only pauses the video player. No `onResume` override exists. So a learner who backgrounds the app for several minutes gets all of that time uploaded as study time.

Here is a concrete case. `startTime` is 0. The app is backgrounded at 60000 ms and brought back at 360000 ms, and the last sentence is answered at 420000 ms. The current code uploads 420 seconds. With background time left out, the real figure is 120000 ms of foreground time, which is 120 seconds.

I don't want to change what existing callers see. The server may already treat the duration as wall-clock time, and the screen is launched from the course list and from the syntactic interpretation screen. So I make this opt-in, following the same pattern `needBackDialog` uses:

- `onCreate` reads a boolean extra `excludePausedTime`, defaulting to false, next to the existing `needBackDialog` read.
- With the flag off, the computed duration is byte-for-byte the old expression, so the posted body is identical.

To track background time I add two long fields:

- `pauseStartTime` holds the moment the screen last went into the background, or 0 while it is in the foreground.
- `pausedDuration` accumulates the finished background spans.

`onPause` sets `pauseStartTime` only when the option is on and no pause is already open. Guarding on `pauseStartTime == 0` prevents a second pause callback from overwriting an earlier, longer-running pause.

A new `onResume` override closes an open span: it adds `now - pauseStartTime` to `pausedDuration` and resets `pauseStartTime` to 0. It doesn't check the flag, because `pauseStartTime` can only be nonzero when the flag was on, so the zero check is enough.

Both duration sites should share one computation rather than each repeating the subtraction. I add a private `getStudyDuration(long end)` that starts from `end - startTime`. When the option is set, it subtracts `pausedDuration` plus any pause still open at `end`.

The open-pause part matters less in practice, since the screen is in the foreground when the chat adapter reports the last sentence or the back button is pressed. Still, counting it keeps the helper correct if it is ever called from a paused state. The subtraction is clamped at zero with `Math.max`, so clock oddities cannot produce a negative duration.

The final conversion stays `(int) elapsed / 1000`, with the cast applied before the division exactly as in the original lines. Rounding and truncation are therefore unchanged: 95400 ms still gives 95. The comment that explained that cast in `getNextTopic` moves into the helper's doc, where the arithmetic now lives.

`initDataList` is the place that resets the timer, so it also resets `pausedDuration` and `pauseStartTime` alongside `startTime`. That keeps the three values consistent if the list is ever rebuilt.

A pause that happens before `initDataList` runs is not an issue. `initView` runs during setup, before the activity can be paused, so the reset only clears values that are already zero.

Background time after the session finished does not leak in. `getNextTopic` fixes `endTime` and writes the duration into `resultBody` immediately, and the later upload from the next-page button reads that stored value.

I considered two other approaches and rejected both:

- Shifting `startTime` forward on resume would also work. However, it mutates the one value that marks the session start, and the pause bookkeeping is easier to reason about and test as a separate accumulator.
- Making exclusion the default would silently change what the two launching screens upload, which this request explicitly does not want.

Edge cases I have checked:

- Several pause/resume cycles: each adds its span to the accumulator.
- A pause with no matching resume before leaving, such as finishing from a dialog: the helper's open-pause branch counts it.
- The `end > pauseStartTime` guard keeps a pause stamped after `end` from adding a negative span.
- With the flag off, `pauseStartTime` stays 0 forever, `onResume` does nothing, and the helper returns `(int) (end - startTime) / 1000`, the same expression as today.

`onDestroy`, the upload path in `commitResult` and the `isFinish` handling are untouched. The early-leave logic in `doConfirm` keeps its position and count checks. Only its duration line calls the helper.

Tests should cover these cases:

- With the extra absent, a Robolectric run that pauses and resumes the activity between start and finish uploads the full wall-clock seconds.
- With `excludePausedTime` set to true, the same run uploads only the foreground seconds. With a controllable clock, the 60000/360000/420000 example above should give 120.
- The early-leave path through `onBackPressed` also subtracts background time when the option is on.

@@ -93,6 +93,19 @@
     private boolean isFinish = false;
     private long startTime;
     private long endTime;
+    /**
+     * When true, time spent with the screen in the background is left out of the uploaded
+     * duration. Read from the "excludePausedTime" extra, which defaults to false.
+     */
+    private boolean excludePausedTime;
+    /**
+     * Moment the screen last went to the background, or 0 while it is in the foreground.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds of finished background spans since startTime.
+     */
+    private long pausedDuration;
     private ThoughMoveResultBody resultBody;
     private String title;
     private boolean needBackDialog;//是否需要回退提示对话框
@@ -111,6 +124,7 @@
             // any base-class setup runs.
             thoughtMoveStudyVo = (ThoughtMoveStudyVo) getIntent().getExtras().getSerializable("thoughtMoveStudy");
             needBackDialog = getIntent().getExtras().getBoolean("needBackDialog", false);
+            excludePausedTime = getIntent().getExtras().getBoolean("excludePausedTime", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -275,9 +289,8 @@
                     thoughtChatAdapter.notifyDataSetChanged();
                     //记录结束时间
                     endTime = System.currentTimeMillis();
-                    // The int cast applies to the millisecond difference before the division, so
-                    // the result is whole seconds truncated; for example 95400 ms gives 95.
-                    resultBody.setDuration((int) (endTime - startTime) / 1000);
+                    // Whole seconds up to endTime, without background time when the option is set.
+                    resultBody.setDuration(getStudyDuration(endTime));
                     resultBody.setResultList(resultDetailList);
                     resultBody.setFinish(true);
                 }
@@ -307,6 +320,8 @@
      */
     private void initDataList() {
         startTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        pauseStartTime = 0;
         resultBody = new ThoughMoveResultBody();
         if (thoughtMoveStudyVo != null) {
             resultBody.setSectionId(thoughtMoveStudyVo.getSectionId());
@@ -549,11 +564,43 @@
         });
     }
 
+    /**
+     * Returns the study time in whole seconds from startTime to the given end time. The int cast
+     * applies to the millisecond difference before the division, so the result is truncated; for
+     * example 95400 ms gives 95. When excludePausedTime is set, time spent in the background,
+     * including a pause still open at end, is subtracted first and the result never goes below 0.
+     */
+    private int getStudyDuration(long end) {
+        long elapsed = end - startTime;
+        if (excludePausedTime) {
+            long paused = pausedDuration;
+            if (pauseStartTime > 0 && end > pauseStartTime) {
+                paused += end - pauseStartTime;
+            }
+            elapsed = Math.max(0, elapsed - paused);
+        }
+        return (int) elapsed / 1000;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers when the background span starts, so it can be left out of the duration.
+        if (excludePausedTime && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         // Pauses playback whenever the screen leaves the foreground.
         binding.videoPlayerView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closes an open background span and adds it to the paused total.
+        if (pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     @Override
@@ -619,7 +666,7 @@
                 resultBody.setProgressId(chatContentSents.get(chatContentSents.size() - 2).getProgressId());
             }
             endTime = System.currentTimeMillis();
-            resultBody.setDuration((int) (endTime - startTime) / 1000);
+            resultBody.setDuration(getStudyDuration(endTime));
             resultBody.setResultList(resultDetailList);
             resultBody.setFinish(false);
             commitResult(false);
